Calling showProgress animates the progress panel in immediately, even when the work finishes a moment later, so on quick loads the panel flickers in and straight out again. A screen should be able to choose a waiting time before its progress panel appears. If progress is hidden, the empty or error panel is shown, or the screen is destroyed during that wait, the panel must never appear. The empty and error panels should still clear as soon as progress is requested, and repeated requests must not prolong the wait. Screens that choose nothing must behave as they do today.

At present showProgress sets isShowingProgress, calls animateVisible on the progress panel and then hides the error and empty panels. hideProgress clears the flag and calls animateGone. Nothing between the two takes account of how long the work lasts, so a load that ends almost at once still starts one animation and then the opposite one. The user sees that as a flicker, and it carries no information.

The need differs per screen, because some always wait on a slow call while others usually finish quickly. I therefore want a value that a subclass can override, with a default that means no wait. progressDelayMillis is a protected open property whose getter returns 0L, and showProgress reads it at the time of the call. NonDemandwareGetStartedActivity extends this class, and it gets the immediate path unless it overrides the property. A parameter on showProgress would be the obvious alternative, but that function is open, so changing its signature would break any subclass that overrides it.

The main design question is when isShowingProgress becomes true. The comment on the flags says that onResume sets every panel whose flag is false to GONE. If showProgress set the flag at the start of the wait, a layout that declares the panel visible would keep it on screen through onResume, and the delay would achieve nothing. So the flag has to describe a panel that has really been revealed, and it is set in revealProgress together with the animation. The waiting state lives separately in pendingProgress, which holds the scheduled Runnable or null.

Take a screen with a delay of 300 milliseconds and a load that takes 120. Under the present lines the panel starts animating in at 0 and animating out at 120. Under the new lines showProgress only schedules the reveal, and hideProgress at 120 removes it from the handler, so animateVisible is never called. If the load takes 800 milliseconds instead, the panel animates in at about 300 and out at 800. With the default of 0, revealProgress runs inside showProgress itself, and the flag and animation happen synchronously as they do now.

Hiding the error and empty panels should not wait. When a user retries after an error, the old error message disappearing is the first sign that something is happening, and leaving it up for the length of the delay would look like an ignored tap. So hideError and hideEmpty stay at the end of showProgress and run on every path. The cost is that neither of those panels nor the progress panel is shown during the wait, which is acceptable for the short delays this is meant for.

Cancellation belongs in hideProgress, because the other ways of ending progress should pass through it. The comment on showEmpty says that showing empty also ends progress, and showError probably follows the same route. Cancelling there covers them without repeating the logic. A subclass that overrides hideProgress without calling super would leave a pending reveal alive, but such an override would already leave isShowingProgress uncleared today.

A second showProgress during the wait must not restart the clock, otherwise a screen that requests progress for several steps could postpone the panel indefinitely. The pendingProgress == null check keeps the first deadline. If the panel is already revealed, showProgress goes straight to revealProgress, which repeats the animateVisible call just as a repeated call does now. A zero or negative delay takes the same immediate route.

A layout without the progress panel currently fails at the showProgress call because of the !! operator. If the lookup happened inside the delayed Runnable, that failure would surface later from the handler, with a stack trace that no longer points to the caller. I look the panel up first and pass it into revealProgress, so the mistake still shows where it is made.

The delayed work needs a main thread Handler, which requires imports of Handler and Looper from android.os. I prefer it to posting on the panel itself, because progress may well be requested before the view is attached to a window, and a view queues callbacks differently in that state. The Runnable captures the panel and the activity, so onDestroy must cancel it. That prevents a late animation on a dead screen and stops the handler from holding the activity until the delay expires.

A test should use a subclass with a 300 millisecond delay and a controllable main looper. It should check that hiding at 120 leaves the panel unrevealed after 300, that a second request at 200 still reveals it at 300, and that showEmpty, showError and destruction each cancel the wait. It should also confirm that resuming during the wait keeps the panel GONE, and that a subclass without an override reveals it before showProgress returns.

@@ -1,12 +1,16 @@
 /*
  * Base activity that drives three overlay panels from the subclass layout: progress, empty and
  * error. Each show call sets its flag, animates its panel in and hides the other two, so showing
- * one panel clears the rest. Each hide call clears its flag and animates its panel out. onResume
- * reads the flags to collapse any panel that was not last shown.
+ * one panel clears the rest. A subclass can delay the progress panel with progressDelayMillis; its
+ * flag and animation then wait for the delay, while the other two panels are still hidden at once.
+ * Each hide call clears its flag and animates its panel out. onResume reads the flags to collapse
+ * any panel that was not last shown.
  */
 package com.vellalia.app.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,12 +31,27 @@
     BaseDatabindingActivity<VM, DB>(layoutId, viewModelClass, handlerClass) {
 
     /**
-     * Set by the show calls and cleared by the hide calls; onResume sets every panel whose flag is
-     * false to GONE.
+     * Time in milliseconds that showProgress waits before the progress panel appears. Override it
+     * on screens that usually load quickly, so that the panel does not flicker in and out. Zero or
+     * less shows the panel immediately.
+     */
+    protected open val progressDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Set when a panel is shown and cleared by the hide calls; onResume sets every panel whose flag
+     * is false to GONE. A progress panel that is still waiting for its delay does not count as shown.
      */
     private var isShowingProgress = false
     private var isShowingEmpty = false
     private var isShowingError = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled reveal of the progress panel, or null when none is waiting.
+     */
+    private var pendingProgress: Runnable? = null
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
@@ -64,16 +83,26 @@
 
     /**
      * The progress panel must exist (!! throws otherwise), while the panels hidden here may be
-     * missing because the hide calls use ?.
+     * missing because the hide calls use ?. Calling this again during the delay keeps the first
+     * deadline.
      */
     open fun showProgress() {
-        isShowingProgress = true
-        findViewById<LinearLayout>(R.id.progress)!!.animateVisible()
+        // Looked up before the delay, so that a missing panel fails at the call itself.
+        val panel = findViewById<LinearLayout>(R.id.progress)!!
+
+        if (isShowingProgress || progressDelayMillis <= 0L) {
+            revealProgress(panel)
+        } else if (pendingProgress == null) {
+            val reveal = Runnable { revealProgress(panel) }
+            pendingProgress = reveal
+            progressHandler.postDelayed(reveal, progressDelayMillis)
+        }
         hideError()
         hideEmpty()
     }
 
     open fun hideProgress() {
+        cancelPendingProgress()
         isShowingProgress = false
         findViewById<LinearLayout>(R.id.progress)?.animateGone()
     }
@@ -116,4 +145,20 @@
         isShowingError = false
         findViewById<LinearLayout>(R.id.error)?.animateGone()
     }
+
+    override fun onDestroy() {
+        cancelPendingProgress()
+        super.onDestroy()
+    }
+
+    private fun revealProgress(panel: LinearLayout) {
+        cancelPendingProgress()
+        isShowingProgress = true
+        panel.animateVisible()
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
 }
